Restoring a `PlaybackVideoState` trusts whatever list counts it reads from the parcel. If the data is cut short, or a segment record is read and written with different lengths, the restore can still succeed and hand back a timeline with invented zero start times. A negative count does fail, but with an error about list capacity that says nothing about the state being restored.

A count that cannot fit in the remaining data should make the restore fail with a `BadParcelableException` that names the list and the count. Valid parcels must restore as before, and the parcelled format must not change.

The reader takes `segmentCount` and `startTimesCount` straight from `parcel.readInt()` and uses each one to presize an `ArrayList` and drive a `repeat` loop. Nothing checks that the number is plausible. That matters because `Parcel` does not complain when it runs out of data: `readInt` and `readLong` past the end simply return 0. The start times loop therefore keeps appending zeros for as long as the count tells it to, and the caller receives an object that looks properly restored.

The header comment already describes how this can happen. Writer and reader must consume the same sequence, and a field added on one side only puts them out of step. Segment records make this more likely, because their layout belongs to `VideoSegment.CREATOR` and can change without anyone looking at this class. If a segment leaves bytes unread, or reads too many, the next value consumed is `startTimesCount`, so an arbitrary number ends up as a list length.

As an example, suppose one segment leaves four unread bytes holding 5000, followed by the real start times count of 1, one start time and the scalar fields. Today `startTimesCount` becomes 5000, and the loop builds 5000 start times, nearly all of them zeros read past the end. With the check, 36 bytes are left after the 5000 is read: 4 for the real count, 8 for the start time and 24 for the scalars. A list of 5000 longs plus the scalars needs 40024 bytes, so the restore throws and reports `segmentStartTimes`, 5000 and 36.

A negative count is the other case. With `segmentCount` equal to -1, the `ArrayList` constructor throws an `IllegalArgumentException` about an illegal capacity, which doesn't point to a damaged parcel at all. With the new code, the same value raises `BadParcelableException` with the message "Invalid count -1 for PlaybackVideoState.segments", followed by the number of bytes left. That is the platform's own exception for this situation, so I prefer it to `IllegalStateException` or a custom type.

I want one helper for both lists, because the rule is the same: the count must not be negative, and the entries plus whatever must follow them have to fit in `parcel.dataAvail()`. For start times the entry size is exact, since a long occupies 8 bytes. The scalar tail is two longs and two ints, which makes 24 bytes. Including the tail means that a parcel ending right after the start times is rejected too, instead of giving a total playback time of 0. The product is computed as a `Long`, because a large count multiplied by 8 would overflow an `Int` and could slip through the comparison.

For segments I can only use a lower bound. The size of a record is not this class's concern, and hard-coding it here would create another thing to keep in step. `Parcel` pads everything it writes to 4 bytes, so a record with at least one field takes 4 bytes or more. `VideoSegment` very probably writes several fields, but that assumption should be confirmed against its `writeToParcel`. The bytes after the segments are the start times count and the scalar tail, 28 in total.

The comparison must only ask whether enough data is left, never whether the amount matches exactly. `ReviewVideoViewState` embeds this state in its own parcel through `PlaybackVideoState.CREATOR.createFromParcel(parcel)`, so its other fields may well follow, and `dataAvail()` counts those as well. This also limits what the check can detect: a misread count that is small enough to fit still passes. Closing that gap would take a marker or a length in the parcel, which would change the format, and I don't want to do that for this fix. Clamping the count or returning an empty timeline is no better, because it would again hide the mismatch behind a state that seems valid.

The visible consequence is that some restores which quietly succeed today will throw. I think that is right for a timeline under review, since wrong start times would probably lead to wrong seeking or trimming with no hint of the cause. Parcels produced by a matching writer always contain the bytes the check asks for, so they restore to the same values. The header comment needs one addition: anyone who changes the scalar fields must now adjust `SCALAR_FIELDS_BYTES` too.

Tests should pin down a round trip with several segments, and one with both lists empty, where the 24 bytes left after the start times count equal the 24 needed and must be accepted. A round trip with extra data after the state covers the embedded case. On the failing side, I would cover a count of -1, an empty parcel, a start times count one higher than the data holds, and `Int.MAX_VALUE` to guard the `Long` arithmetic. Each of these should expect `BadParcelableException` with the list's name in the message.

@@ -3,10 +3,12 @@
  * playback time, an over-time amount, the index being edited and whether trimmers show. Each list
  * is parcelled as a count followed by its entries, and then the scalar fields follow. CREATOR
  * consumes the same sequence, so any field added to one side must be added at the same position on
- * the other.
+ * the other. The reader also checks each count against the bytes left in the parcel, so a change to
+ * the scalar fields must be reflected in SCALAR_FIELDS_BYTES.
  */
 package com.zenbelor.recorder.core.ui.review.state
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenbelor.recorder.core.model.VideoSegment
@@ -48,11 +50,47 @@
   }
 
   companion object {
+    // The two longs and two ints that follow the start times.
+    private const val SCALAR_FIELDS_BYTES = 2 * Long.SIZE_BYTES + 2 * Int.SIZE_BYTES
+
+    // Even with no start times, their count and the scalar fields follow the last segment.
+    private const val BYTES_AFTER_SEGMENTS = Int.SIZE_BYTES + SCALAR_FIELDS_BYTES
+
+    // VideoSegment decides how long its record is. Parcel pads every value to 4 bytes, so this is
+    // only the lower bound for a record with at least one field.
+    private const val MIN_SEGMENT_BYTES = Int.SIZE_BYTES
+
+    // Reading past the end of a parcel yields zeros instead of failing, so a count that is too
+    // large would fill the list with made-up entries. The data left may exceed what is needed,
+    // because this state can be embedded in a larger parcel.
+    private fun readCount(
+      parcel: Parcel,
+      listName: String,
+      bytesPerEntry: Int,
+      bytesAfterList: Int
+    ): Int {
+      val count = parcel.readInt()
+      val bytesLeft = parcel.dataAvail()
+      // Computed as a Long, since a large count would overflow an Int here.
+      val bytesNeeded = count.toLong() * bytesPerEntry + bytesAfterList
+      if (count < 0 || bytesNeeded > bytesLeft) {
+        throw BadParcelableException(
+          "Invalid count $count for PlaybackVideoState.$listName with $bytesLeft bytes left"
+        )
+      }
+      return count
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<PlaybackVideoState> =
       object : Parcelable.Creator<PlaybackVideoState> {
         override fun createFromParcel(parcel: Parcel): PlaybackVideoState {
-          val segmentCount = parcel.readInt()
+          val segmentCount = readCount(
+            parcel = parcel,
+            listName = "segments",
+            bytesPerEntry = MIN_SEGMENT_BYTES,
+            bytesAfterList = BYTES_AFTER_SEGMENTS
+          )
           // The list is presized to the count just read, and the loop advances the parcel through
           // exactly that many segment records.
           val segments = ArrayList<VideoSegment>(segmentCount)
@@ -60,7 +98,14 @@
             segments += VideoSegment.CREATOR.createFromParcel(parcel)
           }
 
-          val startTimesCount = parcel.readInt()
+          // This also catches segment records that consumed more or less than was written, as long
+          // as the misread count does not happen to fit.
+          val startTimesCount = readCount(
+            parcel = parcel,
+            listName = "segmentStartTimes",
+            bytesPerEntry = Long.SIZE_BYTES,
+            bytesAfterList = SCALAR_FIELDS_BYTES
+          )
           val segmentStartTimes = ArrayList<Long>(startTimesCount)
           repeat(startTimesCount) {
             segmentStartTimes += parcel.readLong()
